The bill tests only follow a signature that is drawn and confirmed. Nothing checks what happens when a parent opens the signature pad and leaves it without signing. That bill should stay unsigned and still offer signing, and a regression there would currently go unnoticed.

Today every signature flow in these tests goes through signOn. It opens PaySignActivity from the intent the opener started, draws a down, move and up stroke, clicks the sure button, and waits for the pad to finish with RESULT_OK. It then feeds that result back to the opener through receiveResult. The tests then assert a sign status of 1, and the details test also a hidden sb_sign button. The other branch of the same request is never exercised: the pad closing with no drawing and a cancelled result. That is the easiest mistake a parent makes, and a details screen that treated any returned result as a signature would pass every current test.

I want a second helper beside signOn, cancelOn, that does the same bookkeeping for the back path. It checks that the opener really started PaySignActivity, opens the pad from that request and calls onBackPressed. It waits for isFinishing, asserts the shadow's result code is RESULT_CANCELED, and hands that code and whatever result intent the pad left back to the opener. Robolectric does not forward results by itself, and signOn already relies on receiveResult for that. I prefer this to giving signOn a boolean. The two paths share almost nothing after opening the pad: no touch events, no sure click, a different expected code. Separate helpers keep the call sites readable.

The new test opens details for UNSIGNED and answers the "您还未签字和支付" reminder with "去签章", just as the signing test does. It then cancels instead of signs and re-reads the bill over the API. With signOn, bill(UNSIGNED).getSignStatus() is 1 afterwards. After cancelOn it must stay 0, and sb_sign must still be shown so the parent can try again. The test assumes the seeded server state is fresh per test, which probably holds since the payment test already expects UNSIGNED to be untouched.

One edge case: if PaySignActivity ever overrides back to ask for confirmation, the isFinishing wait fails with a clear message rather than passing silently. That is the behaviour I want from a test.

@@ -87,6 +87,18 @@
         assertEquals(1, bill.getSignStatus());
         assertTrue(bill.getSignUrl(), bill.getSignUrl().startsWith(server.fileBaseUrl()));
         assertFalse(details.findViewById(R.id.sb_sign).isShown());
+    }
+
+    @Test
+    public void leavingTheSignaturePadWithoutConfirmingLeavesTheBillUnsigned() {
+        PayDetailsActivity details = open(PayDetailsActivity.class, details(UNSIGNED));
+        press("您还未签字和支付", "去签章");
+
+        cancelOn(details);
+
+        // Nothing was drawn or uploaded, so the bill keeps a sign status of 0 and can still be signed.
+        assertEquals(0, bill(UNSIGNED).getSignStatus());
+        assertTrue(details.findViewById(R.id.sb_sign).isShown());
     }
 
     @Test
@@ -185,6 +197,17 @@
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
     }
 
+    /** Leaves the signature pad `from` opened without drawing and hands its cancelled result back. */
+    private void cancelOn(Activity from) {
+        Intent request = started(from);
+        assertEquals(PaySignActivity.class.getName(), request.getComponent().getClassName());
+        PaySignActivity sign = open(PaySignActivity.class, request);
+        sign.onBackPressed();
+        waitFor("the pad to close", sign::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(sign).getResultIntent());
+    }
+
     private PayM bill(int id) {
         RequestParams params = new RequestParams();
         params.put("billId", String.valueOf(id));
